A required action that has no action to run still gets a card that behaves like a button. The arrow is hidden, but the card accepts presses, can take focus, and is presented by TalkBack as something to activate, although activating it does nothing. That misleads users, especially those relying on a screen reader.

Only rows that really have an action should be clickable. Rows without one should be plain information, even when the layout marks the card as clickable. Rows with an action must keep their arrow and run it on a tap, and the header, row order and row contents must stay the same.

The problem sits at the end of `bind` in `ItemViewHolder`. The arrow is made visible only when `item.action != null`, but `binding.card.setOnClickListener` is called for every item. The lambda uses `item.action?.invoke()`, so a null action is safe and nothing crashes. The mistake is that the arrow and the card disagree about whether the row can be pressed.

The disagreement matters because `View.setOnClickListener` does more than store a callback. It also marks the view as clickable when it is not clickable yet. A clickable card consumes touches, can receive keyboard focus, and is exposed to accessibility services with a click action. TalkBack therefore offers a double tap on a row where the double tap does nothing. If the card has a touch-feedback drawable, which is probable for a card like this, it also reacts visually to the press.

Take a list of two actions: the first has `completed = true` and `action = null`, the second has `completed = false` and a non-null `action`. They sit at adapter positions 1 and 2, because the header takes position 0. Today `getItemViewType` returns 1 for both, and after binding both cards report `isClickable` as true. The first row hides its arrow and its tap runs nothing, while the second shows its arrow and runs its action.

The smallest idea is to pass null to `setOnClickListener` when there is no action. That does not work, because the method sets the clickable flag whatever its argument is. The flag has to be turned off explicitly with `isClickable = false`. Doing that explicitly also covers a layout that declares the card clickable, which I would still have to check in the XML but do not want to depend on.

Setting the flag in each `bind` would be correct, provided that every bind resets both the listener and the flag, since a recycled holder may have served a clickable row before. I prefer to make the distinction a view type. The adapter already uses view types to separate kinds of rows, and a row that acts as a button is a different kind from one that only informs. `RecyclerView` normally reuses a holder only for positions of the same type, so the arrow and the click behaviour can be set once per holder and never have to be undone.

So I add `TYPE_ITEM_CLICKABLE` with the value 2 and leave `TYPE_HEADER` and `TYPE_ITEM` at 0 and 1. `getItemViewType` returns the new type when the item at that position has an action. Both item types still inflate the same item layout, because `onCreateViewHolder` only singles out `TYPE_HEADER`. The comment on the companion object says that the types only pick the layout, which stops being true, so it has to be reworded along with the summary at the top of the file.

`getItemViewType` now needs the item and not only the position, so the shift by one for the header is needed in two places. I move it into a small private function, `itemAt`, which both `getItemViewType` and `onBindViewHolder` use. Position 0 never reaches it: `getItemViewType` answers the header case first, and `onBindViewHolder` only binds when the holder is an `ItemViewHolder`. Position 1 still maps to `items[0]`.

`ItemViewHolder` receives a `clickable` argument and does the setup in its `init` block. It sets the arrow from that argument, then either installs the listener or clears the card's clickable flag. As the listener is now created before any item is bound, it needs a way to reach the current one, so `bind` stores the item in `boundItem`. The listener reads `boundItem?.action` at the moment of the tap, so a reused holder runs the action of the row it shows now and not that of an earlier row.

With the same two actions, `getItemViewType` now returns 1 for position 1 and 2 for position 2. The first card ends up with `isClickable` false and a hidden arrow, and the second keeps a clickable card, a visible arrow and its action. One consequence is that a touch on the first card is no longer consumed by the card itself, so it can reach a parent view. That is the normal behaviour for static content, and I expect nothing around the list to depend on the old one.

The constructor of `ItemViewHolder` changes, which is a source change for anyone creating that holder directly. That is probably nobody, since the adapter creates its own holders. `WalletRequiredActionsFragment` only passes its list to `RequiredActionsAdapter`, and that constructor stays as it is. An empty list is also unaffected, because the only position then is 0 and it returns `TYPE_HEADER` before any item is looked up.

A test should build the adapter with one item without an action and one with an action, then create and bind a holder for each position using the type the adapter reports. It should check that the first card is not clickable and that its arrow is hidden, and that clicking the second card runs its action exactly once. A second case should bind one clickable holder to two different clickable items in turn and click it afterwards, expecting only the later action to run. That pins down the part most likely to break, namely the listener being installed once instead of on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a header row followed by one row per RequiredAction. getItemViewType marks position 0 as
- * the header and every later position as an item, and onCreateViewHolder inflates the matching
- * data-bound layout. onBindViewHolder then shifts the adapter position down by one to index into
- * the list, which is fixed at construction. The header holder binds nothing.
+ * the header and every later position as a plain or a clickable item, depending on whether the
+ * RequiredAction has an action to run. onCreateViewHolder inflates the matching data-bound layout.
+ * itemAt shifts the adapter position down by one to index into the list, which is fixed at
+ * construction. The header holder binds nothing.
  */
 package org.solvoto.app.clean_feature.wallet.presentation.required_actions.adapter
 
@@ -21,12 +22,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The view types only pick the layout in onCreateViewHolder. Any type other than TYPE_HEADER
-     * falls through to the item layout.
+     * The view types pick the layout in onCreateViewHolder. Any type other than TYPE_HEADER falls
+     * through to the item layout. Both item types share that layout, but are kept apart so that a
+     * holder with a clickable card is not recycled for a row that has nothing to run.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        private const val TYPE_ITEM_CLICKABLE = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +50,7 @@
                 parent,
                 false
             )
-            ItemViewHolder(itemBinding)
+            ItemViewHolder(itemBinding, clickable = viewType == TYPE_ITEM_CLICKABLE)
         }
     }
 
@@ -58,27 +61,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            // The header takes position 0, so position 1 binds items[0]. The header holder is
-            // skipped here, so the index never becomes -1.
-            holder.bind(items[position - 1])
+            // The header holder is skipped here, so itemAt is never called with position 0.
+            holder.bind(itemAt(position))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEADER
-        } else {
-            TYPE_ITEM
+        return when {
+            position == 0 -> TYPE_HEADER
+            itemAt(position).action != null -> TYPE_ITEM_CLICKABLE
+            else -> TYPE_ITEM
         }
+    }
+
+    // The header takes position 0, so position 1 is items[0]. Not valid for the header itself.
+    private fun itemAt(position: Int): RequiredAction {
+        return items[position - 1]
     }
 
     inner class HeaderViewHolder(binding: RequiredActionHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class ItemViewHolder(private val binding: RequiredActionItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    inner class ItemViewHolder(
+        private val binding: RequiredActionItemBinding,
+        clickable: Boolean,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundItem: RequiredAction? = null
+
+        init {
+            // The view type decides both, so they stay the same for every item bound later.
+            binding.arrow.visible(clickable)
+            if (clickable) {
+                binding.card.setOnClickListener {
+                    boundItem?.action?.invoke()
+                }
+            } else {
+                // Without an action the card must not take presses or focus, whatever the layout
+                // declares. Setting a null listener would make it clickable again.
+                binding.card.isClickable = false
+            }
+        }
 
         fun bind(item: RequiredAction) {
+            boundItem = item
+
             // A completed action shows the green check, and any other action shows the grey close
             // icon.
             val icon = if (item.completed) R.drawable.ic_check_green_round
@@ -87,13 +114,6 @@
 
             binding.title.setText(item.title)
             binding.description.setText(item.description)
-            // The arrow appears only when the action is clickable. Otherwise the click listener
-            // below runs nothing.
-            binding.arrow.visible(item.action != null)
-
-            binding.card.setOnClickListener {
-                item.action?.invoke()
-            }
         }
     }
 }
